The push receiver throws away everything it learns except taps on notifications. When a registration broadcast arrives, the registration id only goes to the log. When a connection change arrives, the connected flag is logged in the same way. No other part of the app can find out the device's push id, or whether the push channel is up, without waiting for the next broadcast. Both values should be kept on the device across restarts and be readable at any time. An empty registration broadcast must not wipe out an id that is already known. Tapped notifications must behave exactly as they do now.

The receiver logs every incoming intent together with a dump of its extras, then switches on the action string. In the registration branch it reads "cn.jpush.android.REGISTRATION_ID" from the bundle into regId and writes one debug line. In the connection branch it reads "cn.jpush.android.CONNECTION_CHANGE" from the intent, defaulting to false, and writes one error-level line. The only branch that changes anything is NOTIFICATION_OPENED, and the file's header comment and an inline comment in that branch both say so. As a result, the two pieces of state a push integration most often needs, the device's registration id and whether the push connection is live, exist only in log output for the moment the broadcast is handled.

That gap matters because the registration id is usually needed later, for example when the user logs in and the app reports the id to its own backend so pushes can be targeted. As things stand, any such code would have to catch the registration broadcast itself, and if that broadcast fired before the interested code was ready, the id would be lost until the next one. The connection flag is similar: showing a hint that push is offline is impossible without a place to read the last known state.

I want the receiver to record both values in a private SharedPreferences file and to expose small static getters that take a Context. Putting storage inside the receiver keeps it next to the single place where these broadcasts are interpreted, and the receiver already owns the knowledge of which extra keys carry which value. A separate store class is an alternative, but the file is the only consumer of these broadcasts and nothing else writes the values, so a few private helpers plus three public getters are enough. Static methods fit because the receiver instance is short-lived and created by the system; callers cannot hold on to it.

The getters are getRegistrationId, which returns the stored id or null when none has ever arrived; isConnected, which returns the last connected flag or false; and getConnectionChangedAt, which returns the System.currentTimeMillis value at which the last connection broadcast was handled, or 0 when there was none. The defaults match what the receiver itself assumes today: the connection branch already treats a missing extra as false, so a device that never saw a connection broadcast reports false rather than inventing a state. The timestamp lets a caller tell a fresh "disconnected" from a stale one without the receiver deciding what counts as stale.

The registration path needs one rule beyond a plain write. A registration broadcast whose REGISTRATION_ID extra is missing or empty must not overwrite a good id with nothing. TextUtils.isEmpty is already used in this file for exactly that kind of check on EXTRA, so saveRegistrationId uses it too. It logs at info level, the level formatExtras uses for its own "no data" case, and then returns. When the new id equals the stored one, there is no need to write again, so the helper compares before calling edit. Writes use apply rather than commit, so onReceive does not block on disk inside a broadcast callback.

The connection path always writes both the flag and the time, even when the flag has not changed. A broadcast saying "connected" again is still evidence about when the channel was last confirmed, so updating the time seems more useful than suppressing it. Both values go into a single editor, so a reader never sees a new flag paired with an old time.

Take a concrete case. A REGISTRATION intent carries REGISTRATION_ID "1a0018970a8b2c3d". Today the log gets "[MyReceiver] 接收Registration Id : 1a0018970a8b2c3d" and nothing else happens; a later call from elsewhere has no way to get the id. Afterwards the same log line is written, the id is stored, and getRegistrationId returns "1a0018970a8b2c3d" from then on, including after the process restarts. If a later REGISTRATION intent carries an empty string, today the log line ends after the colon and, again, nothing else happens. Afterwards that same line is followed by the info message, and getRegistrationId still returns "1a0018970a8b2c3d".

A second case: a CONNECTION intent with CONNECTION_CHANGE true. Today the log gets the action followed by " connected state change to true". Afterwards the same line is written, isConnected returns true, and getConnectionChangedAt returns the time of handling. If the extra is absent, the existing default of false flows through unchanged, so the stored flag becomes false as well.

The broad catch around onReceive stays as it is. One consequence is worth stating in the header comment: formatExtras runs before the dispatch, so if it throws, nothing is stored, just as nothing is opened today. I am not moving the storage ahead of the dump. That would reorder what the method does on every broadcast and is a separate robustness question. The header comment currently says registration and connection change only write log lines, and the inline comment says the opened branch is the only one that does more than log. Both become false, so I rewrite them to describe the stored state and the getters. The class javadoc gains a mention of saving the registration id and connection state.

The new import is SharedPreferences from the Android framework, which the file already builds on. Context.MODE_PRIVATE, getSharedPreferences, TextUtils and Logger.i are all either framework calls or already used in this file the same way. The preference file name and keys become private constants next to LOG_TAG. They are new, so no existing saved data depends on them, and nothing about the broadcasts the receiver accepts changes.

Nothing that other code relies on changes shape. The class name, the public onReceive signature, the log lines written today and the hand-off to IntentUtils.openHomeOrStart in the opened branch all stay as they are. Custom messages, received notifications and rich push callbacks keep their log-only behaviour. The only caller-visible additions are the three public static getters.

A test using Robolectric or a mocked Context should pin down several behaviours. A REGISTRATION intent with a non-empty id makes getRegistrationId return it. A following REGISTRATION intent with an empty or missing id leaves it untouched. A CONNECTION intent with true and then one with no extra leaves isConnected true and then false, with getConnectionChangedAt moving forward. A fresh install returns null, false and 0. A NOTIFICATION_OPENED intent must still reach openHomeOrStart and write nothing to the preferences.

@@ -1,16 +1,20 @@
 /*
  * Receives JPush broadcasts, logs every one with a dump of its extras, and acts only when the user
  * taps a notification. onReceive first runs formatExtras over the whole extras bundle, then
- * dispatches on the action string. Registration, custom message, notification received, rich push
- * callback and connection change only write log lines. A tapped notification hands its extras to
+ * dispatches on the action string. Custom message, notification received and rich push callback
+ * only write log lines. A registration broadcast also stores a non-empty registration id, and a
+ * connection change stores the connected flag with the time it was handled, in private preferences
+ * that other code reads back through the static getters. A tapped notification hands its extras to
  * IntentUtils.openHomeOrStart. Any exception inside onReceive is caught and dropped, so a failure
- * in formatting or in opening a page ends the call silently.
+ * in formatting ends the call before anything is stored or opened, and a failure in opening a
+ * page ends it silently.
  */
 package com.lorletia.iflashbuy.activity.mashanghua.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,10 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * 接收极光推送广播：记录日志，点击通知时打开对应页面
+ * 接收极光推送广播：记录日志，保存注册 ID 与连接状态，点击通知时打开对应页面
  */
 public class JPushReceiver extends BroadcastReceiver {
 	  private static final String LOG_TAG = "JIGUANG-Example";
+	  private static final String PREFS_NAME = "jpush_receiver_state";
+	  private static final String KEY_REGISTRATION_ID = "registration_id";
+	  private static final String KEY_CONNECTED = "connected";
+	  private static final String KEY_CONNECTION_CHANGED_AT = "connection_changed_at";
 	  /**
 	   * Builds one log line per bundle key. NOTIFICATION_ID is read as an int and
 	   * CONNECTION_CHANGE as a boolean. EXTRA is parsed as a JSON object and each of its fields is
@@ -64,6 +72,61 @@
 	      }
 	      return sb.toString();
 	  }
+
+	  /**
+	   * Returns the registration id from the latest registration broadcast that carried one, or
+	   * null when none has arrived yet. It survives process restarts, so code that reports the id
+	   * to a server can read it at any time instead of waiting for the next broadcast.
+	   */
+	  public static String getRegistrationId(Context context) {
+	      return prefs(context).getString(KEY_REGISTRATION_ID, null);
+	  }
+
+	  /**
+	   * Returns the connected flag from the latest connection change broadcast, or false when no
+	   * such broadcast has arrived yet.
+	   */
+	  public static boolean isConnected(Context context) {
+	      return prefs(context).getBoolean(KEY_CONNECTED, false);
+	  }
+
+	  /**
+	   * Returns the System.currentTimeMillis value at which the latest connection change
+	   * broadcast was handled, or 0 when none has arrived yet.
+	   */
+	  public static long getConnectionChangedAt(Context context) {
+	      return prefs(context).getLong(KEY_CONNECTION_CHANGED_AT, 0L);
+	  }
+
+	  private static SharedPreferences prefs(Context context) {
+	      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	  }
+
+	  /**
+	   * Stores regId unless it is null or empty; an empty registration broadcast keeps the id
+	   * stored before it. An unchanged id is not written again.
+	   */
+	  private static void saveRegistrationId(Context context, String regId) {
+	      if (TextUtils.isEmpty(regId)) {
+	    	  Logger.i(LOG_TAG, "Registration broadcast has no id, keeping the stored one");
+	          return;
+	      }
+	      SharedPreferences stored = prefs(context);
+	      if (regId.equals(stored.getString(KEY_REGISTRATION_ID, null))) {
+	          return;
+	      }
+	      stored.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+	  }
+
+	  /**
+	   * Stores the connected flag together with the time it was handled, in one write.
+	   */
+	  private static void saveConnectionState(Context context, boolean connected) {
+	      prefs(context).edit()
+	              .putBoolean(KEY_CONNECTED, connected)
+	              .putLong(KEY_CONNECTION_CHANGED_AT, System.currentTimeMillis())
+	              .apply();
+	  }
     @Override
     public void onReceive(Context context, Intent intent) {
     	try {
@@ -75,6 +138,7 @@
 	        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 	            String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 	            Logger.d(LOG_TAG, "[MyReceiver] 接收Registration Id : " + regId);
+	            saveRegistrationId(context, regId);
 	            
 	        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 	        	 Logger.d(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -87,7 +151,7 @@
 	            
 	        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 	        	 Logger.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
-	        	 // This is the only branch that does more than log.
+	        	 // Apart from storing registration and connection state, this is the only branch that acts.
 	        	 IntentUtils.openHomeOrStart(context, bundle);
 	        	
 	        	
@@ -98,6 +162,7 @@
 	            // Read from the intent itself, defaulting to false when the extra is absent.
 	            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
 	            Logger.e(LOG_TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+	            saveConnectionState(context, connected);
 	        } else {
 	            Logger.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 	        }
